A SingleBulaDialog that has been shown once keeps its first title, subtitle and confirm text for good. Setting different texts through its builder afterwards has no visible effect, so a screen needs a new dialog for each message. The dialog should show the current texts every time it is shown, and an empty confirm text should bring back the button's own wording from the layout.

The builder setters write into one dialog instance and create returns that same instance, so keeping a builder and reusing its dialog looks like a supported pattern. It fails because showDialog calls initDialog only while isInit is false, and initDialog is where title, subTitle and confirmText are copied into the TextViews. From the second showDialog on, the fields may hold new values, but nothing transfers them to the views. With title "A" on the first show and "B" set before the second, the user sees "A" both times. With the new lines the second show displays "B".

Copying the texts and attaching the click listeners have different lifetimes, so I separate them. initDialog stays behind isInit and keeps the one-time work, while a private refreshTexts runs on every showDialog, just before showPopupWindow. Dropping the isInit guard would also refresh the texts, but it would attach the click listeners again on each show for no benefit. Pushing each text into its view from the builder setters is another option, but it would spread view lookups over several setters and change texts under the user while the popup is open. Using showDialog as the single refresh point is easier to explain.

The confirm button needs extra care. Today an empty confirmText skips the assignment, which is right for a single pass because the view still holds the layout's text. Once the copy is repeated, that skip would be wrong: with "Retry" on the first show and "" on the second, the button would still say "Retry". I therefore store tvConfirm.text in defaultConfirmText during initDialog, before refreshTexts first touches the button, and use it whenever confirmText is empty. In that example the second show gives the layout's wording again. The order matters, since reading the default after the first refresh could capture a caller's text instead.

For a dialog that is built and shown once, the result is the same as now: title and subtitle are assigned as before, a non-empty confirm text is used, and an empty one leaves the layout's wording. MineFragment starts its dialog from build and addOnSureListener, and neither call has to change. A text set while the popup is already open waits for the next showDialog call, which the file comment should say. That comment also claims that the listener is copied on the first show. The click handlers probably read the listener field when they run, so I correct that sentence too, after checking the handler bodies. The comment on isInit needs the same attention, because the flag no longer covers filling the views.

A test should show one dialog twice with different titles and subtitles and check the views after each show. It should also go from a non-empty confirm text to an empty one and expect the layout's wording, and confirm that one tap after two shows still calls the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builder setters write text, listener and popup settings straight into one dialog instance, and
- * create returns that same instance. The text and listener are copied into the views only on the
- * first showDialog call, so changes made after that do not reach the views. Either clickable view
+ * create returns that same instance. The texts are copied into the views on every showDialog call,
+ * so a text changed after that appears the next time the dialog is shown. The listener is read when
+ * a view is clicked, so a new one takes effect at once. Either clickable view
  * dismisses the popup before it calls the listener.
  */
 package com.talsadex.student.widget.dialog
@@ -19,10 +20,15 @@
  */
 class SingleBulaDialog(context: Context) : BasePopupWindow(context) {
     /**
-     * Guards initDialog so the views are filled and click listeners attached only once per
-     * instance.
+     * Guards initDialog so the layout's confirm text is read and click listeners attached only
+     * once per instance.
      */
     private var isInit = false
+
+    /**
+     * Confirm text given by the layout, shown whenever confirmText is empty.
+     */
+    private var defaultConfirmText: CharSequence = ""
     private var title = ""
     private var subTitle: CharSequence = ""
     private var confirmText : String = ""
@@ -38,21 +44,31 @@
             initDialog()
             isInit = true
         }
+        refreshTexts()
         this.showPopupWindow()
     }
 
-    private fun initDialog() {
-
+    /**
+     * Copies the current texts into the views, so one dialog can be shown again with new texts.
+     */
+    private fun refreshTexts() {
         val tvTitle = contentView.findViewById<TextView>(R.id.tv_dialog_title)
         val tvSubTitle = contentView.findViewById<TextView>(R.id.tv_dialog_subtitle)
         val tvConfirm = contentView.findViewById<TextView>(R.id.tv_confirm)
 
         tvTitle.text = title
         tvSubTitle.text = subTitle
-        // An empty confirmText keeps whatever text the layout gives the button.
-        if (confirmText.isNotEmpty()) {
-            tvConfirm.text = confirmText
-        }
+        // An empty confirmText brings back the text the layout gives the button.
+        tvConfirm.text = if (confirmText.isNotEmpty()) confirmText else defaultConfirmText
+    }
+
+    private fun initDialog() {
+
+        val tvSubTitle = contentView.findViewById<TextView>(R.id.tv_dialog_subtitle)
+        val tvConfirm = contentView.findViewById<TextView>(R.id.tv_confirm)
+
+        // Must be read before refreshTexts first writes to the button.
+        defaultConfirmText = tvConfirm.text
         tvSubTitle.setOnClickListener {
             dismiss()
             // toString turns the CharSequence into a plain String and drops any styling spans it
